The price block carries five key strings for regular, final, highlight, deduction and deduction-highlight prices, but nothing on the model ever uses them. Callers that need to know which kind of block they hold compare the style field against bare literals themselves, such as style == "finalPrice". That spreads the key values around the widgets and makes it easy to misspell one or to miss that both deduction keys mean a deduction. The model should answer these style questions itself: which declared kind the block is, whether it is a deduction or highlighted, and whether its style is known at all.

The model declares regularPriceKey, finalPriceKey, highlightPriceKey, deductionPriceKey and deductionHighlightPriceKey as public constants. Apart from that it only holds the parsed fields, equals, hashCode and toString. Nothing in the class relates the constants to any field, so they are names without behaviour.

From the rest of the program I know that one price view checks settlePriceEntity.style == "finalPrice". That literal is exactly the value of finalPriceKey, so the style field carries these keys, at least for the final price. The other four probably arrive the same way, since they are declared side by side under the same naming pattern. The gap is therefore real. The knowledge of what a style value means sits in the widgets as raw strings, and the model that owns the keys offers no way to ask about them.

I want the block to answer its own style questions. A general check tests the style against any key. A static check tells whether a string is one of the five declared keys, and an instance form of it applies that to the block's own style. Then come named queries for the common cases: regular price, final price, deduction and highlighted. Deduction covers both deductionPriceKey and deductionHighlightPriceKey, because a caller asking whether a line reduces the total should not have to remember that there are two spellings. Highlighted likewise covers highlightPriceKey and deductionHighlightPriceKey.

The code suggests one alternative: add an enum and convert style into it on parse. I reject that. It would mean touching the generated type adapter, which reads style with jsonReader.nextString() straight into a String field. It could also change how unknown values are handled. The wire format and the public String field must stay as they are, because the adapter reads and writes style directly. Plain boolean methods over the existing field change nothing about parsing or serialising. Since the adapter works off @JsonField fields, methods that start with is are not picked up as properties.

For the membership check I keep an unmodifiable list of the five keys, built with Collections.unmodifiableList over Arrays.asList. Both are standard library and need two new imports next to java.util.List. The list stays private. I don't want to promise a public collection whose order callers might start to rely on. A public static helper that takes a string is enough for code that holds a raw style value without a model instance.

Matching is exact and case-sensitive, the same as the Kotlin == on strings that callers use today, so moving a caller over to the model changes no result. A null style matches nothing. The general check returns false when style is null, and also when the key passed in is null, because String.equals(null) is false. The static membership check guards null explicitly rather than leaning on List.contains, so the intent is clear when reading it. An unknown style such as a future server value matches no named query and reports as not known. A caller can then fall back to a default rendering instead of wrongly treating it as a regular price.

Two examples. Take a block with style "finalPrice". Today only a caller's literal comparison can tell what it is. With the new methods, isFinalPrice gives true, hasKnownStyle true, isDeduction false, isHighlighted false and isRegularPrice false. Now take style "deductionHighlightPrice". isDeduction and isHighlighted both give true, isFinalPrice is false and hasKnownStyle is true. A style of "FinalPrice" with a capital F gives false for every query, and so does a null style, because the comparisons are exact.

The class header comment says the five key strings name entries such as regular, final and deduction prices. I extend it to say that the style field is matched against them by the style queries, so the comment describes how the keys are now used. I also put a short doc comment on the style field, saying it normally holds one of the price keys, that comparison is exact, and that unknown or missing values match no query. That tells a reader of the field where to look.

No new state is introduced. equals, hashCode and toString stay as they are and remain consistent with each other exactly as before. Nothing that reads or writes the fields changes. The adapter still sets style and mode from the reader, and the views still read title, tips, desc, displayText, extendInfo and detailList directly. The existing literal comparison in the view keeps compiling and behaving the same. Switching it to the new query is a separate step for that widget and does not belong in this model.

A test should pin down each named query against each of the five key values, so that the deduction and highlight groupings are fixed: deductionHighlightPrice is both, highlightPrice is highlighted but not a deduction, and deductionPrice is a deduction but not highlighted. It should cover null style, an unknown string and a case variant, expecting false everywhere. It should check that the static membership helper accepts each constant and rejects null. It should also confirm that the general check with a null key on a non-null style is false.

The class carries a MemberName lint suppression for the lowercase constant names. The new methods follow ordinary camelCase, and the private list uses the upper-case constant style that suits a non-public static collection. Placement follows the file's existing order. The key list and its static helper sit with the constants, the general style checks sit after the fields, and the named queries sit after hashCode and before toString. The methods read in order from general to specific without splitting up the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Represents the settled price block of an order: headline texts, a style, optional extras in an
  * OrderFeeExtend, and a detailList of OrderFeeDetailItem lines that may themselves nest. The five
- * static key strings name entries such as regular, final and deduction prices. equals compares
+ * static key strings name entries such as regular, final and deduction prices, and the style
+ * field is matched against them by the style query methods below. equals compares
  * every field including the nested list, so two blocks match only when their whole breakdown trees
  * match.
  */
@@ -12,6 +13,8 @@
 import app.json2.JsonField;
 import app.json2.JsonNullPolicy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,24 @@
     public static final String highlightPriceKey = "highlightPrice";
     public static final String deductionPriceKey = "deductionPrice";
     public static final String deductionHighlightPriceKey = "deductionHighlightPrice";
+
+    /**
+     * Every style key this block knows how to render, in declaration order.
+     */
+    private static final List<String> PRICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            regularPriceKey,
+            finalPriceKey,
+            highlightPriceKey,
+            deductionPriceKey,
+            deductionHighlightPriceKey));
+
+    /**
+     * Returns whether the given value is one of the five price keys declared above. The
+     * comparison is exact and case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownPriceKey(String key) {
+        return key != null && PRICE_KEYS.contains(key);
+    }
 
     @JsonField("title")
     public String title;
@@ -38,6 +59,10 @@
     @JsonField("desc")
     public String desc;
 
+    /**
+     * Rendering style; normally one of the price keys above, compared exactly by the style
+     * query methods. Unknown or missing values match none of them.
+     */
     @JsonField("style")
     public String style;
 
@@ -56,6 +81,21 @@
      */
     @JsonField("detailList")
     public List<OrderFeeDetailItem> detailList;
+
+    /**
+     * Returns whether {@link #style} equals the given key exactly. A null style or a null key
+     * never matches.
+     */
+    public boolean isStyle(String key) {
+        return style != null && style.equals(key);
+    }
+
+    /**
+     * Returns whether {@link #style} is one of the five declared price keys.
+     */
+    public boolean hasKnownStyle() {
+        return isKnownPriceKey(style);
+    }
 
 
     @Override
@@ -91,6 +131,32 @@
         return result;
     }
 
+    /** Returns whether the style is {@link #regularPriceKey}. */
+    public boolean isRegularPrice() {
+        return isStyle(regularPriceKey);
+    }
+
+    /** Returns whether the style is {@link #finalPriceKey}. */
+    public boolean isFinalPrice() {
+        return isStyle(finalPriceKey);
+    }
+
+    /**
+     * Returns whether the style is either deduction key, {@link #deductionPriceKey} or
+     * {@link #deductionHighlightPriceKey}.
+     */
+    public boolean isDeduction() {
+        return isStyle(deductionPriceKey) || isStyle(deductionHighlightPriceKey);
+    }
+
+    /**
+     * Returns whether the style is either highlight key, {@link #highlightPriceKey} or
+     * {@link #deductionHighlightPriceKey}.
+     */
+    public boolean isHighlighted() {
+        return isStyle(highlightPriceKey) || isStyle(deductionHighlightPriceKey);
+    }
+
     @Override
     public String toString() {
         // Prints only title, displayText, tips, desc and style; mode, iDesc, extendInfo and
